The check for whether the current time falls inside the configured time ranges cannot handle a range that crosses midnight. An entry such as "22:00-06:00" never matches, neither at 23:00 nor at 03:00, so a night shift counts as permanently out of hours. One unreadable entry also makes the check give up on every entry after it, even valid ones. Overnight ranges should match on both sides of midnight, and a bad entry should cost only itself. Ordinary daytime ranges, exclusive bounds and the empty-means-always rule must stay as they are.

The check takes a comma-separated list of "HH:mm-HH:mm" entries, splits each one on the dash, puts today's date in front of both halves and parses them. It then asks whether the current time is strictly after the start and strictly before the end. That is right for a range that begins and ends on the same calendar day, and it silently fails for anything else.

Take "22:00-06:00" at 23:00. Both bounds land on today, so the start is today at 22:00 and the end is today at 06:00, seventeen hours ago. The start condition holds, the end condition does not, and the answer is false. At 03:00 it is the other way round: the time is before 06:00 but not after 22:00, and the answer is again false. No moment can satisfy both conditions when the end precedes the start, so such an entry is dead text.

"22:00-00:00" fails in the same way, which is a natural way to write "until midnight". Its end is parsed as the beginning of today, so it never matches either. The fault report screen negates this result as a condition, so probably somebody on a night shift is treated as outside the permitted hours for the whole shift.

The second weakness is where the try block sits. It surrounds the whole loop, so the first failure leaves the loop and the method falls through to false. With "08:00-12:00,bad,14:00-18:00" at 15:00, the first entry does not match, the second has no element at index 1 and throws, and the third, which would have matched, is never looked at. The outcome depends on the order of the entries: with the bad one last, the same list gives true.

For the overnight case I read an end earlier than its start as a range that runs past midnight. With both bounds still on the current day, the moment is inside if it is after the start or before the end. At 23:00 the first half holds for "22:00-06:00", at 03:00 the second half does, and at 12:00 neither does, so the answers are true, true and false. "22:00-00:00" comes out true at 23:00 through its start alone.

The alternative is to push the end to tomorrow when it is earlier than the start. That alone repairs 23:00 but not 03:00, because after midnight the range that matters began yesterday. I would have to build a second pair of bounds shifted back a day and test both. Switching from "and" to "or" covers both halves with the two dates already parsed, so I prefer it.

Equal bounds need a decision. "08:00-08:00" matches nothing today, and one could argue that it should mean the full day. Nothing in the code suggests that meaning, so only an end strictly earlier than the start counts as overnight, and equal bounds keep returning false. The bounds also remain exclusive in both forms: exactly 22:00 and exactly 06:00, to the millisecond, are outside "22:00-06:00".

I also want to leave the parsing rules alone. SimpleDateFormat is lenient by default, so the end of "18:00-24:00" is read as 00:00 of the next day, and that entry matches at 20:00 now. Its end is later than its start, so it takes the ordinary path and still matches. Replacing the parser with hand-written minute arithmetic, or making it strict, would risk breaking lists that work, for no gain here.

For bad entries, the try block moves inside the loop, around the check of a single entry. The failure is still printed, then the loop carries on. An entry without a second half currently surfaces as an array index error; I turn that into a ParseException carrying the entry's text, so the handler only has to catch one expected kind of failure. A list in which every entry is unreadable still ends in false, and a null or empty string still means always in range.

While splitting out the single-entry check I also settle which moment is being tested. At present the date is read separately for the start and the end of every entry, and the current time is read again at the comparison, so a call that straddles midnight can combine bounds and a clock from different days. The overnight rule only makes sense when all three belong to one day. I therefore take the time once, derive the day from it and pass it down, which means the date helper and the comparison both receive the moment instead of asking the clock themselves. Both are private, and the public signature does not move.

One effect deserves to be said plainly: a reversed entry written by mistake, say "18:00-08:00" where the author meant the daytime, used to match nothing and will now match the night. I accept that, because the text does describe a night range and there is no way to tell the two intentions apart. The comments need to follow, since they currently say that any error ends the check and speak only of today's ranges.

Tests should pin "22:00-06:00" at 23:00, 03:00 and 12:00, the exact bounds, equal bounds, an end of 24:00, and the list with an unreadable entry in the middle. The public method reads the real clock, so tests either build their ranges around the current time or reach the single-entry check, which takes the moment as an argument and gives fixed answers. The daytime example "08:00-12:00,14:00-18:00" at 15:00 belongs there too, since it is true before and must be true after.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers: open the dialer with a cleaned number, parse a scan result from JSON with
  * a plain-id fallback, unbox a nullable Integer, and test whether the current time falls inside
- * one of today's time ranges.
+ * one of a list of daily time ranges, including ranges that run past midnight.
  */
 package com.garbemex.generalpems.maintenance.util;
 
@@ -14,6 +14,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.garbemex.protocols.bean.response.ScanOriginBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,11 +40,11 @@
     }
 
     /**
-     * 当天日期
+     * 指定时刻所在的日期
      */
-    private static String today() {
+    private static String dayOf(Date moment) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return simpleDateFormat.format(new Date());
+        return simpleDateFormat.format(moment);
     }
 
     public static ScanOriginBean parseScanResult(String result) {
@@ -67,39 +68,56 @@
     }
 
     /**
-     * Expects comma-separated "HH:mm-HH:mm" entries, each applied to today's date; for example,
-     * "08:00-12:00,14:00-18:00" checked at 15:00 matches the second entry. A null or empty string
-     * counts as always in range. Any parse error, or an entry without "-", ends the check with
-     * false and skips the later entries.
+     * Expects comma-separated "HH:mm-HH:mm" entries, each repeated every day; for example,
+     * "08:00-12:00,14:00-18:00" checked at 15:00 matches the second entry. An entry whose end is
+     * earlier than its start runs past midnight, so "22:00-06:00" matches at 23:00 and at 03:00.
+     * A null or empty string counts as always in range. An entry that cannot be parsed, or has no
+     * "-", is printed and skipped, and the other entries still count.
      */
     public static boolean isInTimeRanges(String timeRanges) {
         if (TextUtils.isEmpty(timeRanges)) return true;
+        // Read the clock once, so that every entry is checked against the same moment and day.
+        Date now = new Date();
         String[] rangeList = timeRanges.split(",");
-        try {
-            for (int i = 0; i < rangeList.length; i++) {
-                String[] minuteTimes = rangeList[i].split("-");
-                String start = today() + " " + minuteTimes[0];
-                String end = today() + " " + minuteTimes[1];
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                Date startDate = simpleDateFormat.parse(start);
-                Date endDate = simpleDateFormat.parse(end);
-                if (isNowBetween(startDate, endDate))
+        for (int i = 0; i < rangeList.length; i++) {
+            try {
+                if (isInTimeRange(rangeList[i], now))
                     return true;
+            } catch (ParseException e) {
+                // One unreadable entry must not hide the entries after it.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return false;
     }
 
     /**
+     * Checks a single "HH:mm-HH:mm" entry, with both bounds placed on the day of the given moment.
+     */
+    private static boolean isInTimeRange(String range, Date moment) throws ParseException {
+        String[] minuteTimes = range.split("-");
+        if (minuteTimes.length < 2)
+            throw new ParseException("Incomplete time range: " + range, range.length());
+        String day = dayOf(moment);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        Date startDate = simpleDateFormat.parse(day + " " + minuteTimes[0]);
+        Date endDate = simpleDateFormat.parse(day + " " + minuteTimes[1]);
+        return isBetween(moment, startDate, endDate);
+    }
+
+    /**
      * Strictly between: a time equal to start or end gives false, and a null bound gives false.
+     * An end earlier than the start means the range wraps around midnight, so the moment only has
+     * to be after the start or before the end. Equal bounds form an empty range.
      */
-    private static boolean isNowBetween(Date start, Date end) {
+    private static boolean isBetween(Date moment, Date start, Date end) {
         if (start == null || end == null) return false;
-        Date now = new Date();
-        return (start.getTime() < now.getTime() && now.getTime() < end.getTime());
+        boolean afterStart = start.getTime() < moment.getTime();
+        boolean beforeEnd = moment.getTime() < end.getTime();
+        if (end.getTime() < start.getTime())
+            return afterStart || beforeEnd;
+        return afterStart && beforeEnd;
     }
 
 }
